Every aim.json entry currently turns the weapon's blade toward the same fixed direction, forward and slightly raised. Only the roll, through "swing", and the timing can be authored per animation. Overhead chops, low sweeps and sideways cuts therefore all end up pointing straight ahead at the hit.

Each entry should be able to name its own blade target direction. It should be mirrored on X for the off hand, as "swing" already is. Entries without one must behave exactly as they do now. A target that lines up with the held or fallback flat must still give a valid rotation, never NaN.

Today `correction` builds its target frame from a hard-coded blade direction, `new Vector3f(0f, 0.12f, -1f).normalize()`, which is roughly (0, 0.119, -0.993). Only the flat depends on the entry. For a swing it is the cross product of that blade with the entry's `swing`, and for a thrust it is the held flat. The `Aim` record carries `hit`, `end`, `stop`, `swing` and `thrust`, so no field describes where the blade should point. Every authored animation drives the blade to the same forward pose at the hit, whatever the motion looks like.

The fix is an optional per-entry blade direction in aim.json, stored as a third `Vector3f` on the record. Absent entries fall back to a constant equal to today's direction. The JSON gains only an optional key, so existing files load unchanged and need no migration. Required fields keep their current behaviour: a missing one still throws inside the try and ends the load.

I considered deriving the target from the swing vector alone, for example the blade trailing the swing. That would change every existing entry's pose and tie two authored quantities together. An explicit optional field keeps current poses exact and gives authors direct control.

The loader reads `swing` with three inline `getAsFloat` calls, and the target needs the same parsing. I am pulling that into a small `vec(JsonArray)` helper. It keeps the loop readable, and a missing `swing` array still fails the same way, because `getAsJsonArray` returns null and indexing it throws. The target is normalised at load time. A zero-length target cannot be normalised, so it logs a warning naming the key and uses the default instead of aborting the whole file. The whole file is loaded only once and never retried, so one bad optional value should not cost every other entry.

The off hand needs mirroring. `swing.x` is already negated for `offhand`, and the class comment promises that X is negated for the off hand. With the fixed target, x is 0 and mirroring made no difference. With authored targets it does, so `correction` copies `a.target` and negates x when `offhand`. The copy matters because `Vector3f` is mutable and the default constant is shared by every entry without a target.

Authored targets bring a new degenerate case. After choosing `flat`, the code projects out its component along the blade and normalises the result. For the fixed blade this is safe in the swing branch, because its fallback `FLAT` (1, 0, 0) has a zero dot product with (0, 0.119, -0.993). For a target like [1, 0, 0] the fallback is parallel to the blade, so the projection is the zero vector and `normalize()` yields NaN. The thrust branch has the same risk whenever the held flat lines up with the target. I am splitting the projection from the normalisation. If the remainder's squared length is below 1e-4, `flat` becomes `perpendicular(blade)`. That helper projects whichever of +X or +Y is less aligned with the vector, choosing +Y once |x| reaches 0.9, and normalises the result.

For the default blade, x is 0, so `perpendicular` returns exactly +X. That matches the existing swing fallback, so the behaviour stays consistent. In the degenerate case the fallback ignores the held-flat sign check that the swing branch applies beforehand. That is acceptable, because the inputs are at the edge of any well-defined choice anyway.

Here is an example with the present lines. Take a swing entry with swing [0, -1, 0], main hand, weight 1. The blade is (0, 0.119, -0.993). Blade × swing is (-0.993, 0, 0), with squared length about 0.986, so the 0.05 fallback does not apply. The held-flat check then decides whether to negate it, and the corrected blade points forward.

With the new lines and that same entry given a "target" of [1, 0, 0], the main-hand blade is (1, 0, 0). Blade × swing is (0, 0, -1), the projection leaves it unchanged, and the blade points to +X. In the off hand the blade becomes (-1, 0, 0) and the swing becomes (0, -1, 0) because -0 equals 0. Their cross product is (0, 0, 1), and the held-flat check picks the sign. Now consider a thrust with the same target while q is identity. The held flat is (1, 0, 0), so the projection is zero. The old path would have produced NaN, but now `perpendicular` gives (0, 1, 0).

Entries without a target should reproduce today's rotation. The default constant has the same value as the old inline blade, and mirroring leaves its zero x unchanged. The only differences are the non-degenerate projection path, which normalises the same vector as before, and the degenerate path, which previously normalised a near-zero remainder and produced NaN when it was exactly zero. The early null return when `w <= 1e-3f` happens before any of this. An existing test expects null for an early tick, and that test keeps passing.

The class comment claims the blade is turned toward "the swing target". That is already loose, and it becomes misleading once a separate target exists. I am rewriting it to say that the blade follows a target direction and the flat is rolled across the swing, with a default when no target is given. The loader's comment about missing fields also needs to say that "target" is optional. The projection comment needs to mention the fallback.

A test should pin down four things. First, an entry with a target reproduces it as the item's blade axis at full weight in the main hand, and mirrors its X in the off hand. Second, a target parallel to the held flat in a thrust yields a finite quaternion. Third, an entry without a target gives the same quaternion as before. Fourth, a zero-length target is rejected with the default used, while the remaining entries still load.

@@ -22,15 +22,21 @@
 
 /**
  * Weapon alignment for authored swings: a corrective rotation in the item's
- * local frame turns the weapon's blade toward the swing target from aim.json
- * (X negated for the off hand). The correction blends in over the windup up
+ * local frame turns the weapon's blade toward a target direction and rolls its
+ * flat across the swing direction, both from aim.json (X negated for the off
+ * hand). Entries without a "target" use a forward, slightly raised default.
+ * The correction blends in over the windup up
  * to the hit keyframe and back out after it.
  */
 public final class WeaponAim {
 
     private WeaponAim() {}
 
-    private record Aim(float hit, float end, float stop, Vector3f swing, boolean thrust) {}
+    private record Aim(float hit, float end, float stop, Vector3f swing, boolean thrust,
+                       Vector3f target) {}
+
+    /** Blade direction used when an entry names no target: forward and slightly raised. */
+    private static final Vector3f TARGET = new Vector3f(0f, 0.12f, -1f).normalize();
 
     private static Map<String, Aim> aims;
 
@@ -46,18 +52,41 @@
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> e : root.entrySet()) {
                 JsonObject o = e.getValue().getAsJsonObject();
-                JsonArray s = o.getAsJsonArray("swing");
                 // Keys are full animation ids, matched against currentAnimation(...).toString().
-                // An entry missing a field throws and ends the load.
+                // An entry missing a required field throws and ends the load; "target" is
+                // optional and falls back to the default direction.
+                Vector3f target = TARGET;
+                if (o.has("target")) {
+                    Vector3f v = vec(o.getAsJsonArray("target"));
+                    if (v.lengthSquared() < 1e-6f) {
+                        DorlavikBattle.LOGGER.warn(
+                                "[BHB] aim.json entry {} has a zero-length target; using the default",
+                                e.getKey());
+                    } else {
+                        target = v.normalize();
+                    }
+                }
                 aims.put(e.getKey(), new Aim(o.get("hit").getAsFloat(), o.get("end").getAsFloat(),
                         o.get("stop").getAsFloat(),
-                        new Vector3f(s.get(0).getAsFloat(), s.get(1).getAsFloat(), s.get(2).getAsFloat()),
-                        o.get("thrust").getAsBoolean()));
+                        vec(o.getAsJsonArray("swing")),
+                        o.get("thrust").getAsBoolean(), target));
             }
         } catch (Exception ex) {
             DorlavikBattle.LOGGER.error("[BHB] Could not read aim.json", ex);
         }
         return aims;
+    }
+
+    /** Three-component vector from a JSON array. */
+    private static Vector3f vec(JsonArray a) {
+        return new Vector3f(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat());
+    }
+
+    /** A unit vector perpendicular to the unit vector v, built from whichever of +X or +Y is
+     *  less aligned with it. */
+    private static Vector3f perpendicular(Vector3f v) {
+        Vector3f axis = Math.abs(v.x) < 0.9f ? new Vector3f(1f, 0f, 0f) : new Vector3f(0f, 1f, 0f);
+        return axis.sub(new Vector3f(v).mul(axis.dot(v))).normalize();
     }
 
     private static float smooth(float t) {
@@ -110,8 +139,10 @@
         // Below 0.001 weight, nothing is computed and the item keeps its animated pose.
         if (w <= 1e-3f) return null;
         Quaternionf q = relative(model, item);
-        // Target blade direction.
-        Vector3f blade = new Vector3f(0f, 0.12f, -1f).normalize();
+        // Target blade direction: the entry's own or the default, X mirrored for the off hand
+        // like the swing. Copied because the default is shared between entries.
+        Vector3f blade = new Vector3f(a.target);
+        if (offhand) blade.x = -blade.x;
         Vector3f flat;
         if (a.thrust) {
             // Thrust: keep the currently held flat.
@@ -129,8 +160,11 @@
             if (flat.dot(held) < 0f) flat.negate();
         }
         // Removes flat's component along the blade so basis() gets a perpendicular unit pair; a
-        // thrust's held flat is projected the same way.
-        flat.sub(new Vector3f(blade).mul(flat.dot(blade))).normalize();
+        // thrust's held flat is projected the same way. If flat lies along the blade (possible
+        // with an authored target), any perpendicular is used instead of normalising zero.
+        flat.sub(new Vector3f(blade).mul(flat.dot(blade)));
+        if (flat.lengthSquared() < 1e-4f) flat = perpendicular(blade);
+        else flat.normalize();
         // FLAT is already perpendicular to BLADE, so f0 equals FLAT; the projection keeps that
         // true if either constant changes.
         Vector3f f0 = new Vector3f(FLAT).sub(new Vector3f(BLADE).mul(FLAT.dot(BLADE))).normalize();
